On the member manager screen, the cursor image under the two tabs can lose its place. After switching to the company tab, any layout pass that positions the cursor again puts it back where the layout declares it, so it marks the wrong tab until the next swipe. Its width can also change while paging if it is not exactly one step wide. The cursor should stay under the current tab through any later layout, keep its laid-out width, and move evenly with the swipe until it lands on the next tab.

The cursor is moved today by calling `layout` on `mCursorIm` from `onPageScrolled`. That writes the view's frame directly, but the frame belongs to the parent. The next time the parent lays out its children, it assigns the frame from its own rules and the position set by the swipe is gone. Nothing puts it back, because the position is only computed when the pager reports a scroll. Checking a radio button or filling a member list probably requests such a pass, though whether it reaches the cursor depends on how the views are nested.

Take a step, `mCursorImWidth`, of 540 and a cursor 540 wide, resting on the second page. The present code lays it out from 540 to 1080. If the parent then lays it out again with its own left edge of 0, the cursor sits under the personal tab while the company page is showing, and stays there until another scroll callback arrives.

The same call has a second weakness. The left edge is built from `mCursorImWidth`, but the right edge is built from `mCursorIm.getWidth()` multiplied by `position + 1`. The two agree only when the view is exactly one step wide. With a step of 540 and a view 520 wide on page 1, the edges are 540 and 1040, so the view becomes 500 wide. The next callback reads 500 and produces 540 and 1000, a width of 460, and the one after that gives 380. The error feeds on itself because each result becomes the next input. I have not established that `UIUtils.setCursorIm` ever returns a step different from the final width, but the scrolling code should not depend on it.

I want the swipe to own only the horizontal position and leave the frame to the layout. `setX` fits: it expresses the target in the parent's coordinates, just as the left argument of `layout` does, and it realises it as a translation, so width, top and bottom are untouched. Plain `setTranslationX` is the shorter option, but it is relative to the view's own left edge. If the layout gives the cursor a margin or padding, the resting place would shift from where a swipe puts it today.

Since `setX` subtracts the left edge at the moment of the call, a later pass that changes that edge would still displace the cursor. So I keep the wanted position in a field and apply it again from a layout change listener on the cursor. With a wanted position of 540 and a new left edge of 0, the translation becomes 540; with a left edge of 12 it becomes 528, and the cursor is drawn at 540 either way. Changing the translation does not request a layout, so the listener cannot set off a loop.

For the movement itself I use `mCursorImWidth * (position + positionOffset)` instead of half of `positionOffsetPixels`. Halving is right only if the step is exactly half the pager's width. With a 1080 pixel page, 700 pixels swiped and a step of 540, the old offset is 350 and the new one is also about 350. With a step of 530, halving reaches 539 just before the page changes and then falls back to 530, whereas the fraction approaches 530 smoothly.

Before any scroll is reported the field is 0, which is the place the first page gets from the existing formula. A screen recreated on the second page should be covered too: the pager reports its position during its first layout, and the stored value survives whether the cursor is laid out before or after it. If a layout declares a nonzero left edge, the cursor now rests at 0 on the first page from the start, matching what a swipe already does.

A test should select the second page, force a fresh layout of the cursor's parent, and check that `getX` still equals the step and that the width equals the laid-out width. A second check should feed several scroll callbacks at page 1 with a cursor narrower than the step and confirm the width never changes. A halfway offset of 0.5 on page 0 should give half a step.

@@ -7,6 +7,7 @@
 package com.brivilio.novelfull.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +32,9 @@
 	private RadioButton mCompanyRb;
 	private ImageView mCursorIm;
 	private int mCursorImWidth;
+	// Wanted left edge of the cursor in its parent's coordinates, kept so that it can be applied
+	// again after a layout pass.
+	private float mCursorX;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> mTaskFragments = new ArrayList<Fragment>();
 
@@ -44,6 +48,19 @@
 		mCursorIm = (ImageView) findViewById(R.id.message_cursor_im);
 		// The 2 is the tab count; the returned width is used as the per-page step of the cursor.
 		mCursorImWidth = UIUtils.setCursorIm(this, mCursorIm, 2);
+		mCursorIm.addOnLayoutChangeListener(new CursorLayoutListener());
+	}
+
+	/**
+	 * Moves the cursor between the tabs.
+	 *
+	 * @param position       index of the first visible page
+	 * @param positionOffset fraction of that page already swiped away, from 0 up to 1
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		mCursorX = mCursorImWidth * (position + positionOffset);
+		// Only the translation changes; the size and the frame stay as the parent laid them out.
+		mCursorIm.setX(mCursorX);
 	}
 
 	private void initViewPager() {
@@ -106,6 +123,16 @@
 		}
 	}
 
+	private class CursorLayoutListener implements View.OnLayoutChangeListener {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// setX works relative to the current left edge, which this pass may have changed.
+			v.setX(mCursorX);
+		}
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -116,10 +143,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Logs on every scroll frame while the user swipes.
 			MyLog.i("position = " + position + ", positionOffset = " + positionOffset + ", positionOffsetPixels = " + positionOffsetPixels);
-			// A right shift by one halves non-negative pixel counts. For example, 700 px swiped
-			// gives an offset of 350, which moves the cursor half as far as the page.
-			int offset = positionOffsetPixels >> 1;// /2
-			mCursorIm.layout((offset + mCursorImWidth * position), mCursorIm.getTop(), (offset + mCursorIm.getWidth() * (position + 1)), mCursorIm.getBottom());
+			// The fraction, unlike the pixel count, does not depend on the width of the pager, so
+			// a full page always moves the cursor by exactly one tab.
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
